Ready threads can be starved by the idle scan. Each pass reads only the oldest Service.MaxThreadRun ready threads by timestamp and only then discards the ones it cannot launch. Those include threads whose process already has a worker, extra threads of the same process, and threads parked at a type 4 timer that is not yet due. When such threads fill that window, nothing else launches even though worker slots are free. A long timer can stall unrelated flows for its whole duration. The scan should only consider threads that can launch now, one per process, so that free slots actually get used.

When the event queue is empty, lookThreads first closes orphaned processes. It then builds a filter for ready threads (timestamp at least 0) and asks MongoUtil.query for them, sorted by ascending timestamp, with Service.MaxThreadRun passed where the limit probably goes. Every later decision happens in the loop over that short list. A thread whose process is already in flowData is skipped. The loop breaks once flowData reaches the cap. A closed process or a missing node leads to an error step. A thread at a type 4 node is skipped while the clock is below its timestamp plus 1000 times the node's duration.

The weakness is that the filtering comes after the limit. The window of MaxThreadRun threads is taken blindly from the front of the timestamp order, and anything the loop rejects still uses up one of those places. Three kinds of thread are rejected without any error step, so they stay in the collection and come back at the front of the next scan a second later. The first is a thread whose process already has a worker. The second is a further ready thread of a process launched earlier in the same scan. The third is a timer thread whose duration has not passed.

The timer case is the worst. Take MaxThreadRun as 10 and ten threads parked at a type 4 node with duration 3600 whose timestamps are older than some ordinary ready thread T. Every scan fetches exactly those ten and skips all of them on the duration check, and T is never fetched, for up to an hour. The parallel-branch case behaves the same way. If process A has ten ready threads at the oldest timestamps and A already has a worker, the scan launches nothing at all. If A is idle, it launches one worker for A and wastes the other nine places.

The fix is to keep threads that cannot launch out of the candidate list instead of rejecting them after the fact. I want the query to exclude the processes that already run. It should also exclude timer threads that are not yet due. Finally, the list should be built from the query results by keeping the oldest thread of each process and stopping once it covers the free slots. With that, nearly every candidate either launches or fails into an error step. Neither case blocks the next scan.

Excluding running processes is simple, because flowData's key set is the set of processes with a worker. When it is non-empty, the filter gains a process condition with $nin over a snapshot of those keys. The snapshot holds at most MaxThreadRun ids. A process that gets a worker after the snapshot is still caught by the existing containsKey check in the loop, and I leave that check and its comment in place as a safeguard.

Timers are harder because the due time is split across two records. The thread has the timestamp and the node has the duration. The present check reads "not due" as now < timestamp + 1000 × duration, which is the same as timestamp > now − 1000 × duration. So for each type 4 node I can build a clause that matches threads at that node with timestamp greater than that cutoff, and place all such clauses under $nor. Thread timestamps cannot be indexed against a per-node duration in any other way, and the number of type 4 nodes depends on flow definitions, not on traffic, so one small node query per scan is acceptable. With the example values the check agrees with the loop. For a thread with timestamp 10000 at a node with duration 5, at now = 12000 the cutoff is 7000, 10000 > 7000, and the thread is left out. At now = 15000 the cutoff is 10000, the comparison is false, and the thread is fetched. The loop's own check, 15000 < 15000, is false too, so the thread launches as it does today.

Two MongoDB details need care. $nor rejects an empty array, so the clause is added only when some timer clause exists, and $nin is added only when something runs. I also read the duration through Codec.toType into DB.Node, as the loop does, so that the filter and the loop's check read the value the same way. If that conversion throws for some node, or the arithmetic fails on a missing boxed value, I leave that node out of the filter. Its threads then fall back to the loop's duration check exactly as now, and one bad node cannot abort the whole scan, which would stop every launch.

For reading, I open a cursor on the filter sorted by timestamp and close it with try-with-resources, because it is abandoned as soon as the list is full. I need MongoCursor from the driver the file already uses for MongoCollection, so that is one new import. The free-slot count is MaxThreadRun minus flowData's size at the start. I keep it in a long so it compiles whichever integer type MaxThreadRun has. If no slots are free, the list is empty and no query runs. The orphan pass before it still runs.

I considered paging with MongoUtil.query and a growing skip instead. Workers edit thread records while the scan runs, so skip offsets would drift between pages. A cursor read once is simpler and stops exactly when it has enough. Loading every ready thread with no limit would also work, but it would pull every extra thread of a busy process.

The loop body stays as it is. It still looks up the process and decodes flowData, still reports missing processes and nodes through ServiceThread.errorStep with the same texts, still registers in flowData before start(), and still undoes the registration on failure. A thread that hits an error step leaves a free slot unused in that scan, and the next scan a second later fills it. That is no worse than today. The list is still built before the loop runs, as the present list is, so the window between reading a thread and launching it is about the same.

The comment before the type 4 check stays true, but I extend it to say that the query already leaves most such threads out and that the check now covers nodes the filter could not read. The lookThreads Javadoc and the file header describe the launch rule, so both now say that only the oldest launchable thread of each process without a worker is considered. The comment on the old query goes away along with the query. The MongoUtil import stays where it is.

Nothing callers use changes. flowData keeps its role as the running set. ServiceThread still reads and removes its entry. init, close and adjustListener are untouched. The only behaviour change is which thread gets a free slot. There is one cost: each idle scan that finds a free slot now also reads the type 4 nodes with only their duration projected.

A test should pin down the following. Ten long timers ahead of an ordinary thread no longer block it. A process with several ready threads yields one candidate, its oldest. Threads of a process already in flowData never appear. A timer thread is excluded at one millisecond before its due time and included exactly at it. A node whose duration cannot be converted still lets its due threads launch through the loop check. With flowData full, the list is empty and no thread query is issued.

@@ -3,7 +3,9 @@
  * and one background thread drains the queue. Each event is offered first to process threads
  * parked at event-wait nodes, then to the start nodes of active flows, which create new processes.
  * When the queue is empty, the same thread periodically closes orphaned processes and launches
- * ServiceThread workers for ready threads, capped at Service.MaxThreadRun running processes. Redis
+ * ServiceThread workers for ready threads, capped at Service.MaxThreadRun running processes. The
+ * scan leaves out threads of running processes and timer threads not yet due, so those cannot
+ * crowd out threads that can launch. Redis
  * subscriptions are reference-counted per channel, so the listener follows only channels that an
  * active flow or a waiting thread needs. init() needs Redis initialized first, and close() blocks
  * until the loop has drained both the queue and the running processes.
@@ -11,6 +13,7 @@
 package pridalia.service.ubsi.eventflow;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -358,8 +361,8 @@
     /**
      * Scans at most once per 1000 ms. It first closes status-0 processes that have neither a
      * running worker nor any thread record, setting status -1 and stopTime. Then it launches a
-     * ServiceThread for each ready thread, oldest timestamp first, until MaxThreadRun processes
-     * are running.
+     * ServiceThread for the oldest launchable thread of each process without a worker, oldest
+     * timestamp first, until MaxThreadRun processes are running.
      */
     void lookThreads() throws Exception {
         if(System.currentTimeMillis() - scanTimestamp < 1000) {
@@ -390,12 +393,10 @@
                 new Document("$set", set));
         }
         
-        Document q = new Document("timestamp", new Document("$gte", 0));
-        
-        // Only ready threads (timestamp >= 0) are fetched, in ascending timestamp order, at most
-        // MaxThreadRun of them.
-        List<DB.Thread> threads = MongoUtil.query(col_thread, q, Util.toBson("timestamp", 1),
-                0, Service.MaxThreadRun, null);
+        // Ready threads come oldest first, at most one per process and no more than the free
+        // worker slots; threads that cannot launch now are left out by the query, so they do
+        // not take the places of threads that can.
+        List<DB.Thread> threads = readyThreads(col_thread, System.currentTimeMillis());
         
         MongoCollection<Document> col_node = Service.MongoDBInst.getCollection(DB.COL_NODE);
         
@@ -443,6 +444,8 @@
                 
                 // A type 4 node waits duration seconds after the thread's timestamp; with
                 // timestamp 10000 and duration 5, the launch waits until the clock reaches 15000.
+                // readyThreadQuery leaves most such threads out already; this check still covers
+                // nodes whose duration it could not read.
                 if(stnode.type == 4 && System.currentTimeMillis() < (thread.timestamp + 1000L * stnode.duration)) {
                     continue;
                 }
@@ -485,6 +488,88 @@
     }
     
     
+    
+    /**
+     * Reads threads matching readyThreadQuery in ascending timestamp order and keeps the oldest
+     * one of each process, stopping once the list covers every free worker slot. Threads past
+     * that point are not fetched, and a full flowData gives an empty list without a query.
+     */
+    List<DB.Thread> readyThreads(MongoCollection<DB.Thread> col_thread, long now) throws Exception {
+        List<DB.Thread> res = new ArrayList<>();
+        
+        long free = Service.MaxThreadRun - flowData.size();
+        
+        if(free <= 0) {
+            return res;
+        }
+        
+        Set<String> seen = new HashSet<>();
+        
+        // The cursor is abandoned as soon as the list is full, so it is closed on every exit.
+        try(MongoCursor<DB.Thread> cursor = col_thread.find(readyThreadQuery(now)).
+                sort(new Document("timestamp", 1)).iterator()) {
+            while(res.size() < free && cursor.hasNext()) {
+                DB.Thread thread = cursor.next();
+                
+                // Later threads of a process already taken wait for a later scan, since one
+                // process gets one worker.
+                if(! seen.add(thread.process)) {
+                    continue;
+                }
+                
+                res.add(thread);
+            }
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Builds the filter for threads that can launch at time now: timestamp >= 0, a process
+     * without a running worker, and for a thread at a type 4 node, a timestamp at least duration
+     * seconds old. With timestamp 10000 and duration 5 the thread matches from now = 15000 on.
+     */
+    Document readyThreadQuery(long now) {
+        Document q = new Document("timestamp", new Document("$gte", 0));
+        
+        List<String> running = new ArrayList<>(flowData.keySet());
+        
+        if(! running.isEmpty()) {
+            q.append("process", new Document("$nin", running));
+        }
+        
+        MongoCollection<Document> col_node = Service.MongoDBInst.getCollection(DB.COL_NODE);
+        
+        List<Document> nodes = col_node.find(new Document("type", 4)).projection(new Document("duration", 1)).into(new ArrayList<>());
+        
+        List<Document> waiting = new ArrayList<>();
+        
+        for(Document node : nodes) {
+            long cutoff;
+            
+            try {
+                DB.Node stnode = Codec.toType(node, DB.Node.class);
+                
+                // now < timestamp + 1000 * duration is the same as timestamp > cutoff.
+                cutoff = now - 1000L * stnode.duration;
+                
+            } catch(Exception e) {
+                // A node whose duration cannot be read is left out here; its threads still meet
+                // the duration check in lookThreads.
+                continue;
+            }
+            
+            waiting.add(new Document("node", node.getString("_id"))
+                    .append("timestamp", new Document("$gt", cutoff)));
+        }
+        
+        // $nor rejects an empty array, so it is only added when some timer clause exists.
+        if(! waiting.isEmpty()) {
+            q.append("$nor", waiting);
+        }
+        
+        return q;
+    }
     
     static ServiceRun serviceRun = null;
     /**
